The actions client gives up too easily. When the server answers a fetch with 401, the listener hears onTokenExpired2, but the client forgets which fetch was cut short. It also has no way to take a fresh token and carry on. It keeps queuing requests with the stale token. A plain failure of the action-id or points fetch is only logged, so actionIds can stay null and the points are never loaded. The client should retry failed fetches a few times. After a 401 it should hold back its fetches and resume the interrupted ones once the app supplies new credentials.

Today the client runs a short chain. The constructor calls fetchActionIds when a userKey is given. A 1004 success stores actionIds and calls fetchActionPoints. A 1003 success stores actionPoints and notifies the listener. Every request carries this.userKey and this.token as they stand at queuing time. Any response whose count is 401 calls onTokenExpired2 on the listener and returns. Nothing else happens on that path: no state is set, and the request code is ignored.

That leaves two holes. The first is on the 401 path. The listener learns the token is bad, but the client offers no way to hand it a new one and continue. The fields are public, so an app could assign token directly. It would then still have to know which fetch to call again, and the client has already lost that knowledge. If the 401 came back on the 1004 request, the whole chain stopped before actionIds was ever set. If it came on 1003, the ids are loaded but the points never arrive. Nothing stops further fetches either. Any call to fetchActionIds after a 401 still queues a request with the same stale token, which will most likely earn another 401.

The second hole is onFailure. For 1004 and 1003 it only writes a log line. One failed 1004 means actionIds stays null, as its comment says it does until a 1004 response arrives, and no points fetch follows. The client then sits there with actionPoints at 0 until somebody calls fetchActionIds again by hand. A thrown RequestException is handled the same way: it is printed and, as the comment says, no callback follows. That is another silent dead end.

I want the client to keep a small amount of state about its own fetches. A tokenExpired flag is set by any 401 and cleared only when new credentials arrive. Two pending flags, one for the ids fetch and one for the points fetch, record that a fetch still has to run. Two failure counters track consecutive failures. I make the flags volatile because they are written from callbacks and read from whatever thread the app uses to hand over a new token. The counters are touched from the callbacks and the fetch chain, which probably run on the executor's thread, and are also reset in resumePendingFetches, so I leave them plain.

On a 401 the branch now sets tokenExpired. It marks actionIdsPending for code 1004 or actionPointsPending for code 1003, and then notifies the listener exactly as before. I do not mark anything for 1005 or 1006. This client never builds those requests itself, so it has nothing to replay. The trigger path that deletes the stored row and reports the action is left alone.

While tokenExpired is set, fetchActionIds and fetchActionPoints no longer queue a request. They mark their own pending flag and return. This is the one change an existing caller can notice. After a 401, a direct call to either method does nothing on the network until new credentials are supplied. I think that is the right trade, because the request would carry the token the server just rejected. The RequestException catch blocks also mark their fetch as pending, so that dead end becomes recoverable.

To supply credentials I add updateCredentials(userKey, token) and updateToken(token). The second keeps the current userKey. The methods assign the fields and clear tokenExpired. With a null userKey they only store the values, which matches the constructor never starting the chain without a key. With a non-null key and actionIds still null, they mark the ids fetch as pending. That makes updateCredentials also the way to start a client that was built without a userKey, the same way the constructor would. Then they call resumePendingFetches.

resumePendingFetches is public so an app can also use it after a run of failures without changing the token. It does nothing while the token is marked expired. If the ids are pending, it clears both flags, resets the ids counter and calls fetchActionIds. The 1004 success already chains into the points fetch, so running the points separately would double it. If only the points are pending, it fetches the points. I also add isTokenExpired and hasPendingFetches so the app can decide whether a refresh or a resume is worth doing.

For failures I considered a retry with a delay. The file has no scheduler of its own beyond TrackDao.executor, and inventing a timer would be heavier than the problem calls for. Instead onFailure for 1004 or 1003 increments that fetch's counter. While the counter is below MAX_FETCH_ATTEMPTS, which is 3, it calls the fetch again. On reaching the limit it logs, resets the counter and marks the fetch pending. The count reads exactly: the first failure gives 1, which is under 3, so it retries. The second gives 2 and retries again. The third gives 3, and it gives up. That makes three attempts in total, the first one plus two retries. Each success clears that fetch's counter and pending flag, so failures in separate runs do not add up. The existing onFailure log lines for 1004, 1003 and 1005 keep their text. The 1005 branch still only logs.

Take a first example: a 1004 fails twice and then succeeds. Under the present code the first failure logs "doGetActionIdsOperation() --> onFailure" and everything stops. actionIds stays null and onActionPointsUpdated never fires. Under the new code the first two failures each log and queue the fetch again. The third attempt succeeds, the counter goes back to 0, actionIds is stored and the points fetch follows as usual.

A second example: the points request comes back with count 401. Today the listener gets onTokenExpired2 and nothing remembers that points are missing. With the change, tokenExpired becomes true and actionPointsPending becomes true, and the listener is told as before. When the app then calls updateToken with the new token, the flag is cleared. actionIds is already loaded, so the ids are not marked, and resumePendingFetches queues only the 1003 request carrying the new token.

There are edge cases to check. If updateCredentials runs while a 1004 request is still in flight and actionIds is null, a second ids fetch is queued. Both replies would just set actionIds and chain points, which is harmless if redundant, and after a 401 nothing is in flight anyway. A 401 arriving on a retried fetch sets tokenExpired and marks pending like any other. The give-up path and the deferred path both leave the same pending flag, so one resume covers either. The listener interface keeps its three methods, so existing implementers are untouched. The constructor keeps its behaviour, because tokenExpired starts false and its fetchActionIds call queues as before. The code that fills userInfo goes on reading and writing that field unchanged.

The comments need updating too. The header now describes the 401 recovery and the retry limit. The constructor comment mentions that updateCredentials can also start the chain. The fetchActionIds comment says that a queuing exception leaves the fetch pending, and that nothing is queued while the token is expired.

A test should pin down these points. Two 1004 failures followed by a success lead to a points fetch. Three failures in a row stop retrying and leave hasPendingFetches true. A 401 on 1004 makes a following fetchActionIds queue nothing. updateToken after that queues exactly one ids request with the new token. updateCredentials with a null userKey queues nothing. A 1005 failure still only logs and retries nothing.

@@ -5,7 +5,10 @@
  * result (1004) stores actionIds and then asks for points (1003), which updates actionPoints and
  * tells the listener. A trigger result (1005) deletes the matching stored row, takes the server's
  * total and reports the recorded action. A response whose count is 401 goes to onTokenExpired2
- * instead.
+ * instead; the client then remembers which fetch was cut short, queues no further fetches with the
+ * stale token, and resumes that fetch once updateCredentials or updateToken supplies a new token.
+ * A failed 1004 or 1003 fetch is queued again until it has failed MAX_FETCH_ATTEMPTS times in a
+ * row, after which it is left pending for resumePendingFetches.
  */
 package gm.actions;
 
@@ -71,6 +74,35 @@
     public final String prefix;
     public final Boolean sandbox;
 
+    /**
+     * How many times in a row a 1004 or 1003 fetch may fail before it is left pending instead of
+     * being queued again.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Set by a 401 response and cleared only when new credentials arrive; while it is set the fetch
+     * methods record their request as pending instead of queuing it.
+     */
+    private volatile boolean tokenExpired = false;
+
+    /**
+     * True while an action-id fetch (1004) still has to be run again, after a 401, a request that
+     * could not be queued, or a run of failures.
+     */
+    private volatile boolean actionIdsPending = false;
+
+    /**
+     * Same as actionIdsPending for the points fetch (1003).
+     */
+    private volatile boolean actionPointsPending = false;
+
+    /**
+     * Failures in a row of each fetch; reset on success, on giving up and on resuming.
+     */
+    private int actionIdsFailures = 0;
+    private int actionPointsFailures = 0;
+
 
 
     /**
@@ -96,7 +128,7 @@
 
     /**
      * The second argument becomes the token; with a null userKey no request is queued until
-     * fetchActionIds is called directly.
+     * fetchActionIds is called directly or updateCredentials supplies a non-null userKey.
      */
     public GmActionsClient(String userKey, String str, Boolean sandbox) {
         this.apiKey = "YOUR_API_KEY";
@@ -136,14 +168,21 @@
 
     /**
      * The result arrives later in onSuccess or onFailure with code 1004; if queuing throws
-     * RequestException it is printed and no callback follows.
+     * RequestException it is printed, no callback follows and the fetch is left pending. While the
+     * token is marked expired nothing is queued and the fetch is only marked pending.
      */
     public final void fetchActionIds() {
+        if (this.tokenExpired) {
+            Log.d("GM-SDK", "doGetActionIdsOperation() --> deferred, token expired");
+            this.actionIdsPending = true;
+            return;
+        }
         try {
             TrackDao.executor.execute(new ActionIdsRequest(this, this.apiKey, this.userKey, this.token, this.prefix, this.sandbox));
         } catch (RequestException e) {
             Logger2.getInstance();
             e.printStackTrace();
+            this.actionIdsPending = true;
         }
     }
 
@@ -152,11 +191,78 @@
      * result.
      */
     public final void fetchActionPoints() {
+        if (this.tokenExpired) {
+            Log.d("GM-SDK", "doGetUserActionPointsOperation() --> deferred, token expired");
+            this.actionPointsPending = true;
+            return;
+        }
         try {
             TrackDao.executor.execute(new UserPointsRequest(this, this.apiKey, this.userKey, this.token, this.prefix, this.sandbox));
         } catch (RequestException e) {
             Logger2.getInstance();
             e.printStackTrace();
+            this.actionPointsPending = true;
+        }
+    }
+
+    /**
+     * Replaces the user key and token, clears the expired state and runs whatever fetch was left
+     * pending. A non-null userKey with no action ids loaded yet also starts the 1004 chain, as the
+     * constructor does; a null userKey only stores the values.
+     */
+    public final void updateCredentials(String userKey, String str) {
+        this.userKey = userKey;
+        this.token = str;
+        this.tokenExpired = false;
+        if (this.userKey == null) {
+            return;
+        }
+        if (this.actionIds == null) {
+            this.actionIdsPending = true;
+        }
+        resumePendingFetches();
+    }
+
+    /**
+     * Same as updateCredentials with the current userKey kept.
+     */
+    public final void updateToken(String str) {
+        updateCredentials(this.userKey, str);
+    }
+
+    /**
+     * True from a 401 response until new credentials are supplied.
+     */
+    public final boolean isTokenExpired() {
+        return this.tokenExpired;
+    }
+
+    /**
+     * True while the action-id or points fetch is waiting to be run again.
+     */
+    public final boolean hasPendingFetches() {
+        return this.actionIdsPending || this.actionPointsPending;
+    }
+
+    /**
+     * Queues the fetches left pending. Action ids go first and, as usual, bring the points fetch
+     * after them; points alone are fetched only when the ids are not pending. Does nothing while the
+     * token is still marked expired.
+     */
+    public final void resumePendingFetches() {
+        if (this.tokenExpired) {
+            Log.d("GM-SDK", "resumePendingFetches() --> token expired");
+            return;
+        }
+        if (this.actionIdsPending) {
+            this.actionIdsPending = false;
+            this.actionPointsPending = false;
+            this.actionIdsFailures = 0;
+            fetchActionIds();
+        } else if (this.actionPointsPending) {
+            this.actionPointsPending = false;
+            this.actionPointsFailures = 0;
+            fetchActionPoints();
         }
     }
 
@@ -167,6 +273,12 @@
             Countable countable = (Countable) response;
             if (countable.getCount() == 401) {
                 Log.d("GM-SDK", "onTokenExpired() --> onSuccess");
+                this.tokenExpired = true;
+                if (requestCode == 1004) {
+                    this.actionIdsPending = true;
+                } else if (requestCode == 1003) {
+                    this.actionPointsPending = true;
+                }
                 WeakReference<ActionListener> weakReference = this.listener;
                 if (weakReference != null && weakReference.get() != null) {
                     this.listener.get().onTokenExpired2();
@@ -183,12 +295,16 @@
             if (requestCode == 1004) {
                 Log.d("GM-SDK", "doGetActionIdsOperation() --> onSuccess");
                 // Chaining here means points are fetched only once action ids have loaded.
+                this.actionIdsPending = false;
+                this.actionIdsFailures = 0;
                 this.actionIds = ((ActionIdsRequest.ActionIdsResponse) response).actionIds;
                 fetchActionPoints();
                 return;
             } else if (requestCode == 1003) {
                 Log.d("GM-SDK", "doGetUserActionPointsOperation() --> onSuccess");
                 int points = ((UserPointsRequest.UserPointsResponse) response).points;
+                this.actionPointsPending = false;
+                this.actionPointsFailures = 0;
                 this.actionPoints = points;
                 WeakReference<ActionListener> weakReference2 = this.listener;
                 if (weakReference2 != null && weakReference2.get() != null) {
@@ -235,18 +351,31 @@
 
     @Override // network.ResponseCallback
     public final void onFailure(int requestCode) {
-        if (requestCode != 1004) {
-            if (requestCode == 1003) {
-                Log.d("GM-SDK", "doGetUserActionPointsOperation() --> onFailure");
-                return;
-            } else if (requestCode == 1005) {
-                Log.d("GM-SDK", "doTriggerActionOperation() --> onFailure");
-                return;
+        if (requestCode == 1004) {
+            Log.d("GM-SDK", "doGetActionIdsOperation() --> onFailure");
+            this.actionIdsFailures++;
+            if (this.actionIdsFailures < MAX_FETCH_ATTEMPTS) {
+                Log.d("GM-SDK", "doGetActionIdsOperation() --> retry " + this.actionIdsFailures);
+                fetchActionIds();
             } else {
-                return;
-            }
-        }
-        Log.d("GM-SDK", "doGetActionIdsOperation() --> onFailure");
+                Log.d("GM-SDK", "doGetActionIdsOperation() --> gave up, pending");
+                this.actionIdsFailures = 0;
+                this.actionIdsPending = true;
+            }
+        } else if (requestCode == 1003) {
+            Log.d("GM-SDK", "doGetUserActionPointsOperation() --> onFailure");
+            this.actionPointsFailures++;
+            if (this.actionPointsFailures < MAX_FETCH_ATTEMPTS) {
+                Log.d("GM-SDK", "doGetUserActionPointsOperation() --> retry " + this.actionPointsFailures);
+                fetchActionPoints();
+            } else {
+                Log.d("GM-SDK", "doGetUserActionPointsOperation() --> gave up, pending");
+                this.actionPointsFailures = 0;
+                this.actionPointsPending = true;
+            }
+        } else if (requestCode == 1005) {
+            Log.d("GM-SDK", "doTriggerActionOperation() --> onFailure");
+        }
     }
 
 
